Profile loads that overlap can reach the view in the wrong order or twice. When setFollowing starts a full load while earlier loads are still running, their late results still arrive and can be mixed into the newer profile and activities. Calling setUnfollowing again with the same cursors, while the first request is pending, delivers the same activities twice.

Once a full load starts, no load that was started earlier should call the view, whether it succeeds or fails. A repeated activity request should report only once, for the latest call. Activity requests with different cursors must still run side by side.

The presenter puts every load into one CompositeDisposable, and the only thing that empties it is dispose, through disposable.clear(). Starting a load never affects the loads that are already running. setFollowing goes straight to disposable.add, and so does setUnfollowing. Each subscription therefore delivers to the view whenever its own request finishes, regardless of what was requested after it.

This matters because the two methods do different jobs. According to the class comment, setFollowing fetches the profile and one activity page and shows them as one result, while setUnfollowing fetches only activities. A page requested through setUnfollowing belongs to the list that was on screen at that moment. If a full load starts afterwards and finishes first, the page arrives on top of a list it was not requested for. Two overlapping calls to setFollowing have a similar problem: the responses can finish in either order, so the older one can be shown last.

Take setUnfollowing(null, 90) followed by setFollowing(null, null) while the first request is pending. Under the present lines, if the full load finishes first, the view shows the new profile and then still receives showFollowers(items) for cursorAfter 90. With the change, setFollowing cancels the activity load before it subscribes, so only the full load reports. Now take setUnfollowing(null, 90) called twice in quick succession. Today, if both requests succeed, showFollowers runs twice, and a view that adds the items to its list would probably show them twice. With the change, the second call cancels the first, and showFollowers runs once.

For setFollowing, cancelling everything is the right scope, because the full load supersedes both older full loads and older activity loads. The class already has the right operation for this: clear cancels what is running but leaves the container usable for the load that follows. I move it into a private cancelLoads, so that dispose and setFollowing share it. Checking in each callback whether a result is still current would also work, but every success and error callback would need the check, and obsolete requests would keep running.

The same blanket cancellation would be wrong in setUnfollowing. One request with cursorBefore and another with cursorAfter cover different activities, and both can be valid at once. I therefore remember the latest activity load for each pair of cursors and cancel only the one whose pair matches. A Pair of nullable Longs compares by value, so (null, 90) matches another (null, 90) but not (90, null), and (null, null) works as a key as well. Replacing the earlier request, rather than ignoring the repeated one, means that the latest call is always the one that reports.

CompositeDisposable.remove both disposes the subscription and takes it out of the container, so a replaced load does not linger there. If the remembered load has already finished, removing it has no visible effect, and the new request runs normally. The map has to be emptied together with the container, which is why both calls sit in cancelLoads. Entries for finished loads stay until the next full load or dispose, just as finished subscriptions already stay in the CompositeDisposable.

A cancelled load calls neither its success nor its error callback. If the full load itself fails, the view hears only about that failure. I still have to check that the view does not wait for a separate answer to each activity request, for example to hide a loading indicator. An activity request made after a full load has started is left alone, because dropping it would discard something the caller has just asked for. ProfileFragment constructs the presenter with a repository and itself as the view, and that constructor call stays valid.

A test can use a repository whose Singles are completed by hand. It should start an activity load, then a full load, complete both, and verify that only the full result arrives. It should repeat that with a failing activity load, where showErrorDetails must not be called. Two calls with the same cursors should give one callback, while calls with (40, null) and (null, 90) should give one each. Finally, a load started after dispose should still be delivered.

@@ -3,7 +3,8 @@
  * results to the view on the main thread. setFollowing fetches the profile and one activity page
  * together and shows them as one result. setUnfollowing fetches only activities and picks a view
  * method based on which cursors were given. Every subscription is kept in one CompositeDisposable,
- * so dispose cancels any load still running.
+ * so dispose cancels any load still running. A newer load also cancels the older loads that it
+ * supersedes: setFollowing cancels all of them, setUnfollowing only one with the same cursors.
  */
 package com.symeren.android.ui.main.profile
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -28,14 +30,29 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The latest setUnfollowing load for each pair of cursorBefore and cursorAfter, so that a
+     * repeated request can cancel the one it replaces. These loads are in disposable as well.
+     */
+    private val activityLoads = mutableMapOf<Pair<Long?, Long?>, Disposable>()
+
+    override fun dispose() {
+        cancelLoads()
+    }
+
+    /**
      * clear, unlike dispose, leaves the container usable, so loads started after this call are
      * still tracked and cancellable.
      */
-    override fun dispose() {
+    private fun cancelLoads() {
         disposable.clear()
+        activityLoads.clear()
     }
 
     override fun setFollowing(cursorBefore: Long?, cursorAfter: Long?) {
+        // Loads started earlier belong to the profile and activities that this load supersedes.
+        // Without this, a late result could reach the view after the newer one.
+        cancelLoads()
+
         // zip subscribes to both requests and emits only when both succeed. If either fails, the
         // error callback runs once and no partial data reaches the view.
         disposable.add(Single
@@ -51,9 +68,14 @@
     }
 
     override fun setUnfollowing(cursorBefore: Long?, cursorAfter: Long?) {
+        // A repeated request replaces the running one, so the same activities are not delivered
+        // twice. Loads for other cursors fetch different activities and keep running.
+        val cursors = Pair(cursorBefore, cursorAfter)
+        activityLoads.remove(cursors)?.let { disposable.remove(it) }
+
         // On failure, showErrorDetails receives a CursorPagination built only from the
         // cursorBefore that was requested.
-        disposable.add(profileRepository.getMyActivities(cursorBefore, cursorAfter)
+        val load = profileRepository.getMyActivities(cursorBefore, cursorAfter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (items, cursorPagination) ->
@@ -67,6 +89,8 @@
                     if (cursorBefore == null && cursorAfter != null) {
                         profileView.showFollowers(items)
                     }
-                }, { profileView.showErrorDetails(ErrorHandler.fromThrowable(it), CursorPagination(cursorBefore = cursorBefore)) }))
+                }, { profileView.showErrorDetails(ErrorHandler.fromThrowable(it), CursorPagination(cursorBefore = cursorBefore)) })
+        disposable.add(load)
+        activityLoads[cursors] = load
     }
 }
